The shop screen's search and recommendation results can end up wrong. When the user searches again, or asks for another recommendation page, before the previous reply has come back, whichever reply arrives last wins. An older reply can overwrite newer results, or clear the loading state while the newer request is still running.

Search also ignores the result option the screen passes and always sends "1". A missing page or page size is sent as the text "null".

Only the latest search or recommendation reply should reach the screen. The screen's result option should be honoured, and sensible defaults should be sent instead of "null".

This presenter drives the shop screen with three requests. goodsRecommend and goodsSearch each show the loading state, post one request, and hand the reply to an anonymous DefaultResponseObserver. On success the observer hides the loading state and passes response.getData() to the view. On failure it hides the loading state and shows the message only if ClickUtils.isFastClick() allows it. The observer has no idea whether its request is still the one the screen cares about.

On a shop screen that matters. A user types a keyword, refines it, and fires a second goodsSearch before the first returns. Network replies do not have to come back in order. Suppose the search for "ab" returns first and the search for "a" returns second. The present code calls mView.goodsSearch twice, and the screen ends up showing results for "a" under a query of "ab". The same thing happens with recommendation pages.

The loading state has a second, smaller symptom. Each call shows loading again. The first reply to return hides it, even though a newer request is still outstanding.

The fix I want is to number requests per method. The presenter keeps a counter for goodsRecommend and one for goodsSearch. Each call increments its counter and captures the value in a final local that the anonymous observer can read. When a reply arrives, the observer compares its captured number with the current counter. If they differ, a newer call of the same method has superseded this request, and the view is left alone: no hideLoading, no data, no error. The newer request will do all of that when it finishes.

The super handlers are still called in every case, so whatever DefaultResponseObserver does in onSuccess and onFailure keeps running. That code is probably shared across the app and should not be skipped.

I considered cancelling the older request through Http instead. But the file only ever uses Http.post and Http.createService, and it never holds on to anything that could be disposed. Adding cancellation would mean guessing at an API this presenter does not use. Ignoring stale replies uses nothing new and is enough for the screen.

A plain int is sufficient for the counters. The calls come from the fragment, and the observers probably deliver on the main thread. In that case the counter is only ever touched from one thread.

The counters are kept separate per method on purpose. A recommendation reply should not be discarded because a search started. The screen shows those two results in different ways, so each has its own notion of "latest". One thing this does not fix is a recommend reply hiding a loading state that a search still wants. I leave that alone because it would mean rethinking how the view counts loading. record() is not part of this change. It is a single fetch of the search history, not something a user repeats in quick succession.

The request parameters have a related gap. goodsSearch accepts resultOptions but always sends "1" in that position. The caller's choice is silently thrown away. The screen passes that parameter for a reason, so the presenter should forward it. "1" should remain the value only when the caller leaves it null or blank. That keeps current behaviour for callers that pass nothing and honours callers that pass something.

page and pageSize have a similar problem. They are converted with page+"", so a null page is sent to the server as the literal text "null". I add a small private helper that returns the given value, or a fallback when the value is null or blank. The page falls back to "1". The page size falls back to "10", which matches the size goodsRecommend already hard-codes. goodsRecommend's page goes through the same helper. The `extra` parameter of goodsRecommend stays unused, as it is today.

Here are two examples. First, goodsSearch("a", ...) is followed by goodsSearch("ab", ...), and the "ab" reply arrives first. Today the view receives the "ab" data and then the "a" data, and loading is hidden after the first reply. With the change, the "ab" reply has sequence 2, which equals searchSeq, so the view gets that data and loading is hidden. The "a" reply has sequence 1, which no longer equals searchSeq, so only super.onSuccess runs and the view keeps the "ab" results.

Second, take goodsSearch("tea", "2", null, null, null, null, null). Today it sends "1" as the second argument and "null" for both page and pageSize. With the change it sends "2", "1" and "10".

Other things change to match. The inline comment above the goodsSearch call says the second argument is always "1" and that null becomes "null". Both statements become false, so the comment is rewritten. The class header says every success hides loading and updates the view. It gets a sentence explaining that superseded replies of goodsRecommend and goodsSearch leave the view untouched but still reach the super handler.

A test should fire two searches, complete them in reverse order, and assert that the view receives only the second one's data and hideLoading exactly once. A failure of the superseded request should produce no onError and no hideLoading. A separate case should check the defaults: null resultOptions, page and pageSize should produce "1", "1" and "10", while explicit values, including a resultOptions other than "1", should pass through unchanged.

@@ -6,6 +6,10 @@
  * response.getData() goes to the view method of the same name. On failure the loading state is
  * hidden, and the message is shown only when ClickUtils.isFastClick() returns true. Each callback
  * checks mView for null before using it, and each one calls the matching super handler.
+ * goodsRecommend and goodsSearch number their requests. A reply to a request that a newer call
+ * of the same method has superseded still reaches the super handler, but leaves the view alone,
+ * so an older page or search can neither overwrite newer results nor clear the loading state of
+ * the request that is still running.
  */
 package com.renrovo.hjsh.android.mvp.presenter.home;
 
@@ -23,6 +27,10 @@
 
 public class ShopFramentPresenter extends BasePresenter<ShopFramentContract.View> implements ShopFramentContract.Presenter {
     ShopFramentContract.Model model=new ShopFramentModel();
+    /** Number of the latest goodsRecommend request; replies to earlier ones are not shown. */
+    private int recommendSeq;
+    /** Number of the latest goodsSearch request; replies to earlier ones are not shown. */
+    private int searchSeq;
 
     @Override
     public void record() {
@@ -58,11 +66,13 @@
     @Override
     public void goodsRecommend(String page, String extra) {
         if (mView != null) mView.showLoading();
-        Http.post(Http.createService(ShopApi.class).goodsRecommend(page + "", "10", false), new DefaultResponseObserver<BaseResponse<GoodsSearchBean.DataBean>>() {
+        final int seq = ++recommendSeq;
+        Http.post(Http.createService(ShopApi.class).goodsRecommend(textOrDefault(page, "1"), "10", false), new DefaultResponseObserver<BaseResponse<GoodsSearchBean.DataBean>>() {
 
             @Override
             public String onFailure(String code, String message) {
-                if (mView != null) {
+                // A newer goodsRecommend call owns the loading state and the error message.
+                if (mView != null && seq == recommendSeq) {
                     mView.hideLoading();
                     if (ClickUtils.isFastClick())
                         mView.onError(message);
@@ -73,7 +83,7 @@
             @Override
             public void onSuccess(BaseResponse<GoodsSearchBean.DataBean> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && seq == recommendSeq) {
                     mView.hideLoading();
                     mView.goodsRecommend(response.getData());
                 }
@@ -84,13 +94,15 @@
     @Override
     public void goodsSearch(String keyword, String resultOptions, String brandCodes, String categoryIds, String sortBy, String page, String pageSize) {
         if (mView != null) mView.showLoading();
-        // The second argument is always "1". page and pageSize are sent as text, so a null value
-        // becomes "null".
-        Http.post(Http.createService(ShopApi.class).goodsSearch(keyword,"1",brandCodes,categoryIds,sortBy,page+"",pageSize+""), new DefaultResponseObserver<BaseResponse<GoodsSearchBean>>() {
+        final int seq = ++searchSeq;
+        // resultOptions falls back to "1" when null or blank. A missing page becomes "1" and a
+        // missing pageSize becomes "10" instead of the text "null".
+        Http.post(Http.createService(ShopApi.class).goodsSearch(keyword,textOrDefault(resultOptions,"1"),brandCodes,categoryIds,sortBy,textOrDefault(page,"1"),textOrDefault(pageSize,"10")), new DefaultResponseObserver<BaseResponse<GoodsSearchBean>>() {
 
             @Override
             public String onFailure(String code, String message) {
-                if (mView != null) {
+                // A newer goodsSearch call owns the loading state and the error message.
+                if (mView != null && seq == searchSeq) {
                     mView.hideLoading();
                     if (ClickUtils.isFastClick())
                         mView.onError(message);
@@ -101,7 +113,8 @@
             @Override
             public void onSuccess(BaseResponse<GoodsSearchBean> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                // Results of a superseded search must not replace the newer ones.
+                if (mView != null && seq == searchSeq) {
                     mView.hideLoading();
                     mView.goodsSearch(response.getData());
                 }
@@ -109,4 +122,10 @@
         });
     }
 
+    /** Returns value, or fallback when value is null or blank. */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) return fallback;
+        return value;
+    }
+
 }
